When an image fails to decode, the error this decoder returns says almost nothing useful. The malformed-data case carries only a fixed sentence, and the I/O case just wraps the cause. Neither says how many bytes were handed over, what size limit was in force, or which tile layout the input format declared. Nothing is logged either, including how the limit was derived from the display. Failures should carry and log that context, and the limit derivation should be traceable at debug level. Broken or oversized images can then be diagnosed without a debugger.

Right now `decode` works out a size limit and then calls `Dispatcher2.decodeBitmap` with the backing array, `inputData.remaining()` and that limit. The limit is twice the larger side of the display, multiplied per axis by the tile counts when the format has them, minus one. Without a context it is 4096. It turns the two checked failures into returned `ImageDecodeException` values. The `MalformedDataException` branch returns the fixed text "Could not decode image data with BitmapFactory.". The `IOException` branch uses the single-argument constructor, so the message is whatever that constructor derives from the cause. Nothing is written to the log anywhere.

The weakness is that none of the facts needed to explain a failure goes into the returned exception or the log. These are the byte count, the computed limit, the presentation time and the tile counts. A caller that gets the exception back cannot tell a truncated buffer from an image that is too large for the limit. It also cannot tell whether the limit came from the display or from the 4096 fallback. Because failures are returned rather than thrown, they also don't reach any crash reporting on their own. A warning in the log is the only trace unless the caller logs them.

My plan is to capture `sampleSize` and the byte count before the `try`, so both catch blocks can read them. Moving the declaration out is safe: the same `this.sampleSize` value seeds it, and the calculation inside the `try` still overwrites it when it is -1. The byte count is `inputData.remaining()` taken once. It is passed to `decodeBitmap` in place of the second `remaining()` call. Nothing reads from the buffer between the two points, so the value is identical. I'll adjust the comment above the call to say the count is captured up front.

A small private static helper builds one detail string: bytes, size limit, `timeUs`, and the horizontal and vertical tile counts when a format is present. Both catch blocks use it. I prefer this to spelling the fields out twice, because the two messages then stay in step. Each catch first logs the failure with `Log.w`, passing the exception so the stack trace is kept, and then returns the enriched exception. The malformed case keeps its existing sentence as a prefix and appends the details, so anything matching on that prefix still works. The I/O case moves to the two-argument constructor, which the file already uses. It gets a message of its own plus the details and still chains the cause. Returns, order and the success path stay as they are.

For the limit itself I add `Log.d` calls guarded by `Log.isLoggable(TAG, Log.DEBUG)` in both branches. In the context branch the line reports the raw display size, the tiled width and height, and the result. In the fallback branch it says no context was available. The guard matters because `decode` runs once per buffer, and string concatenation on every image is waste when debug logging is off. Warnings are not guarded; they fire only on failure.

This brings in `android.util.Log`, which belongs to the same platform the file already imports `Context` and `Point` from. It also adds a private `TAG` constant next to the fields. No public member changes name or type.

Take a 1080 by 2400 display and a format with no tile counts. Today the limit is max(1080, 2400) * 2 - 1 = 4799 and nothing is logged. With debug enabled the new code logs "Size limit 4799 from display 1080x2400 scaled to 1080x2400". If a 512-byte buffer is then rejected as malformed, the message becomes "Could not decode image data with BitmapFactory. bytes=512, sizeLimit=4799, timeUs=…", with the tile part present only when a format is attached. With two horizontal tiles the debug line shows the width scaled to 2160 and the limit still 4799. With a null context the limit is 4096, and a failure reports sizeLimit=4096.

Tests should check that a malformed buffer still yields an `ImageDecodeException` whose message starts with the old sentence and contains the byte count and limit. They should also check that an I/O failure still carries its cause. Plain JVM tests that touch `Log` probably need the platform stubs set to return defaults or a Robolectric runner, which still has to be checked for this module.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class BitmapDecoder extends BufferedDecoder {
+
+   private static final String TAG = "BitmapDecoder";
 
    public final Context context;
    /**
@@ -51,8 +54,10 @@
       CommonUtils.assertCondition(inputData.hasArray());
       CommonUtils.assertTrue(inputData.arrayOffset() == 0);
 
+      // Captured before decoding so failures can report what was attempted.
+      int sampleSize = this.sampleSize;
+      int byteCount = inputData.remaining();
       try {
-         int sampleSize = this.sampleSize;
          if(sampleSize == -1) {
             Context context = this.context;
             if(context != null) {
@@ -79,23 +84,50 @@
 
                // Twice the larger side of the (tiled) display, minus one.
                sampleSize = Math.max(width, height) * 2 - 1;
+               if(Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Size limit " + sampleSize + " from display " + displaySize.x + "x" + displaySize.y + " scaled to " + width + "x" + height);
+               }
             } else {
                sampleSize = 4096;
+               if(Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "No context, using default size limit " + sampleSize);
+               }
             }
          }
 
-         // The byte count passed is remaining(), read from the start of the backing array.
-         outputBufferX.bitmap = Dispatcher2.decodeBitmap(inputData.array(), inputData.remaining(), sampleSize);
+         // The byte count passed is remaining(), captured before the try, read from the start of
+         // the backing array.
+         outputBufferX.bitmap = Dispatcher2.decodeBitmap(inputData.array(), byteCount, sampleSize);
       } catch (MalformedDataException e) {
          // Failures become the result of decode instead of propagating, so the caller checks the
          // return value.
-         return new ImageDecodeException("Could not decode image data with BitmapFactory.", e);
+         String details = describeInput(inputBuffer, byteCount, sampleSize);
+         Log.w(TAG, "Malformed image data: " + details, e);
+         return new ImageDecodeException("Could not decode image data with BitmapFactory. " + details, e);
       } catch (IOException e) {
-         return new ImageDecodeException(e);
+         String details = describeInput(inputBuffer, byteCount, sampleSize);
+         Log.w(TAG, "I/O error while decoding image: " + details, e);
+         return new ImageDecodeException("I/O error while decoding image: " + details, e);
       }
 
       // The output takes the input's timestamp, so decoded frames keep their presentation time.
       outputBufferX.timeUs = inputBuffer.timeUs;
       return null;
    }
+
+   /**
+    * Summarises the input and size limit of a failed decode for logs and exception messages.
+    */
+   private static String describeInput(InputBuffer inputBuffer, int byteCount, int sampleSize) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("bytes=").append(byteCount);
+      builder.append(", sizeLimit=").append(sampleSize);
+      builder.append(", timeUs=").append(inputBuffer.timeUs);
+      MediaFormat format = inputBuffer.format;
+      if(format != null) {
+         builder.append(", tiles=").append(format.tileCountHorizontal).append('x').append(format.tileCountVertical);
+      }
+
+      return builder.toString();
+   }
 }
